The SMS code screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it. The old instance stops its countdown loop on destruction. The new one comes back with the request button enabled and no timer. The user can then ask for another code at once, even though the 60-second wait exists to stop exactly that. A countdown that is still running should carry on after recreation with the seconds that remain, time spent during the recreation included, and the label should show them straight away.

Today the countdown lives only in instance fields. A successful SMS-code reply with return code 1 sets time to 60, clears terminateCount, disables reqsmscode and posts oneSecondThread to mHandler one second later. From then on, each tick decrements time and messages uiHandler, which writes the seconds into the label and schedules the next tick. When the activity is destroyed, onDestroy sets terminateCount, removes the queued tick and clears uiHandler. That is correct for the instance going away. Nothing carries the state to the instance that replaces it, though, and that instance starts with time at 60, terminateCount false and a button that is enabled again.

For a configuration change the outcome is concrete. Suppose the user requests a code and rotates the phone with 42 seconds left. The old instance stops counting. The new one shows the request button enabled with its layout text, so a second SMS request can be sent immediately. The EditText views keep the typed phone through the framework's own state saving, which makes the gap more obvious: the form looks intact, but the wait has disappeared.

Bundle is already imported, and onCreate already receives savedInstanceState, so the natural fix is to save the running countdown in onSaveInstanceState and pick it up in onCreate. I prefer this to anything like a retained object or static state. It needs nothing the file does not already use, and the system calls onSaveInstanceState before onDestroy, so the fields still hold the live values at that point.

Deciding what counts as a running countdown takes care. The obvious test, time > 0 and terminateCount not set, also holds before any code has been requested, because time starts at 60 and terminateCount starts false. So I also require reqsmscode to be disabled. Only the success branch disables it, and uiHandler re-enables it when the count ends. There is also a brief window on the last tick: oneSecondThread has already brought time to 0, but uiHandler has not yet re-enabled the button. The time > 0 condition keeps that case from being saved, which is right, because nothing is left to wait for.

Besides the seconds left, I store SystemClock.elapsedRealtime() at save time. Recreation is not instant, and if the activity sits in the background with saved state, the real gap can be long. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and that could stretch or cut the wait. elapsedRealtime is monotonic within a boot. After a reboot the saved state would not come back anyway. I still clamp a negative difference to zero as a precaution. A missing timestamp falls back to 0, which makes the elapsed value huge, so the remaining count is negative and nothing is restored. That is the safe side.

Some numbers. With 42 seconds saved and 300 ms spent recreating, passed / 1000 is 0, so 42 seconds remain. The label shows "42秒", the next tick shows "41秒", and the loop continues as before. With 2500 ms passed, 2 whole seconds are taken off, leaving 40. Flooring means the restored wait can run up to a second longer than exact, never shorter. For a resend guard that is the right direction. If more time has passed than was left, for example 5 seconds saved and 8 seconds gone, the remainder is not positive. Nothing is restarted, and the button stays enabled with its layout text, which is exactly where a finished countdown ends.

To avoid two copies of the start logic, I move the four statements from the success branch of nextStep into a small startCountdown method that takes the number of seconds. nextStep calls it with 60, and the restore path calls it with the remainder. The behaviour of nextStep does not change: it still resets time to 60, clears the stop flag, disables the button and posts the first tick one second later, and only afterwards shows the success tip. Its comment stays true as written.

The restore path sets the label to the remaining seconds before starting, and nextStep does not. After a fresh request, the layout text showing for the first second has always been the behaviour, and I leave it alone. After recreation, though, the layout text would read as if the button were available while it is disabled, so showing "42秒" at once is the honest display. I reuse the same number-plus-秒 format that uiHandler writes, so the two paths look identical from the second tick on.

The restore runs in onCreate after mHandler is created and setListener has run. startCountdown posts to mHandler, so the order matters. It also has to run after the views are injected, which by then is probably complete, given that setListener already touches reqsmscode at the same point. uiHandler is created with the instance, so the rescheduling it does from handleMessage works for the new instance as it did for the old.

The Bundle keys are private constants on the class. They are only read and written by this screen's saved state, so they reach no server and no stored preference. The login request, the SMS request, the broadcast and the result codes that the sign-in screen receives through startForResult all stay as they are. Recreation does not touch the request code or the result path.

Some comments have to follow the change. The field comment on time says it is set back to 60 each time a code is sent. It now also takes the remaining seconds on restore, so it needs that clause. The header comment describing the screen should mention that a running countdown survives recreation. The comment in onDestroy stays accurate: it still stops the old instance's loop, and the continuation happens in the new instance.

A test should pin down four things. A disabled button with time 42 writes both keys to the outgoing Bundle. An enabled button with the initial time of 60 writes neither. Restoring 42 seconds with a timestamp 2500 ms in the past leaves time at 40, the button disabled and the label "40秒". Restoring a countdown that has fully elapsed leaves the button enabled and no tick posted. The last two cases are what keep the guard from being bypassed or left stuck.

@@ -3,6 +3,8 @@
  * phone, then sends an SMS-code request; when the reply succeeds, it starts a 60-second countdown
  * on the request button. The countdown is a loop: mHandler runs oneSecondThread once a second, and
  * that runnable decrements time and messages uiHandler, which redraws the label and schedules the
+ * next tick. If the screen is recreated while counting, the countdown carries on with the seconds
+ * that are left, so the request button cannot be used early. Each tick is one second, and uiHandler
  * next tick. retpwd sends the phone, the code and the current location as a login request; on
  * success it stores the session, broadcasts on MAIN and finishes. onDestroy stops the countdown
  * loop.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
         // one second delayed, not started, so its run() executes on that thread's looper.
         mHandler = new Handler();
         setListener();
+        // A countdown saved by the previous instance continues here, after mHandler exists.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -83,6 +90,18 @@
         reqsmscode.setOnClickListener(this);
         retpwd.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept: the button is disabled and seconds are
+        // left. The elapsed-realtime clock is stored with it, so the seconds spent while the
+        // screen is recreated are taken off when it comes back.
+        if (!reqsmscode.isEnabled() && time > 0 && terminateCount != true) {
+            outState.putInt(KEY_COUNT_TIME, time);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -147,10 +166,7 @@
                             // also disables the button, so no second request can be sent while
                             // counting, and schedules the first tick one second later.
                             if (acode.getReturncode().getReturncode() == 1) {
-                                time = 60;
-                                terminateCount = false;
-                                reqsmscode.setEnabled(false);
-                                mHandler.postDelayed(oneSecondThread, 1000);
+                                startCountdown(60);
                                 showTip("验证码发送成功");
                             } else {
                                 // Other return codes are copied into status, so ToastTool shows
@@ -262,7 +278,8 @@
     }
 
     /**
-     * Seconds left on the countdown; set back to 60 each time a code is sent successfully.
+     * Seconds left on the countdown; set back to 60 each time a code is sent successfully, or to
+     * what is left of a saved countdown when the screen is recreated.
      */
     int time = 60;
 
@@ -270,6 +287,38 @@
      * Set by onDestroy to end the countdown; cleared when a new countdown starts.
      */
     boolean terminateCount = false;
+
+    private static final String KEY_COUNT_TIME = "countdown_time";
+
+    private static final String KEY_COUNT_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Starts the countdown from the given number of seconds: clears the stop flag, disables the
+     * request button and schedules the first tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        terminateCount = false;
+        reqsmscode.setEnabled(false);
+        mHandler.postDelayed(oneSecondThread, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Whole seconds passed since saving are
+     * subtracted; if none are left, the button stays enabled and nothing is scheduled.
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(KEY_COUNT_TIME, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNT_SAVED_AT, 0);
+        int left = saved - (int) (Math.max(passed, 0) / 1000);
+        if (left > 0) {
+            reqsmscode.setText(left + "秒");
+            startCountdown(left);
+        }
+    }
 
     /**
      * Each run is one tick, one second after the last: decrement, report. Starting from 60, the
